The map-marker view binding only tells half the story when the layout and the code drift apart. bind stops at the first missing view, so fixing a layout with several missing ids takes one crash per id. A view with the right id but the wrong class, or a root that is not a RelativeLayout, fails with a bare platform cast error that does not name the id. The map container is also required and checked, but then thrown away, so callers cannot reach it.

The binding should expose the map container like the other views. When the tree does not match, bind should fail once with a message naming every absent id, or every mistyped id with its expected and actual class, or the root's actual class. A single missing view must keep today's exception type and exact message.

Today bind walks the five required ids in a fixed order inside a labelled block. Before each lookup it stores the current id in a local, and the first null result breaks out of the block. After the block it turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. It never learns about any later id, because the break skips every lookup that comes after the failing one. If btn_cross and toolbar are both absent, the message names only btn_cross. Toolbar only shows up after a rebuild and a second crash.

Types are handled worse. Each lookup assigns the generic findViewById result straight to a typed local. If tv_toolbar_title turns out to be an ImageView, the hidden cast at that assignment throws a ClassCastException built by the runtime. That message talks about the two classes and does not name the resource id. The root is treated the same way: the existing comment says it is cast only after every lookup succeeds, so a root that is not a RelativeLayout also ends in an anonymous ClassCastException.

The constructor takes a FragmentContainerView map parameter, and bind finds and null-checks it. The constructor then never stores it. The holder demands the map container but gives callers no way to reach it. So the class is not a faithful contract for the layout. It enforces more than it exposes, and it reports less than it finds.

I want bind to run every lookup, sort each failure into a category, and throw once at the end. I considered keeping the labelled block and only making it keep going after a failure. But then each of the five steps would need its own bookkeeping, and the type check would have to be repeated five times. A small private generic helper does this more cleanly. It takes the root, the id, the expected Class, and two lists. It fetches the view as a plain View. If the view is null, the helper adds its resource name to the missing list. If type.isInstance fails, it adds the name plus the expected simple class name and the actual class name to the mistyped list. Only a view of the right type comes back through type.cast. The helper returns null in both failure cases, and bind never reaches the constructor unless both lists are empty, so those nulls never escape.

The order of the reports matters for compatibility. Missing views are checked first and keep the NullPointerException type. When exactly one view is missing, the message is built from the same literal "Missing required view with ID: " and the same getResourceName output as now. So the most common failure, and anything that matches on its text, reads exactly as before. Only when two or more ids are missing does the message switch to the plural "Missing required views with IDs: ", followed by the names joined with ", " in lookup order.

Wrong types come next. If nothing is missing but something is mistyped, bind throws a ClassCastException. That keeps the exception type callers see today for this case, but the message now names the ids. The root check comes last, also as a ClassCastException, naming the root's actual class. This keeps the principle from the old comment: a structurally broken tree reports its views before its root.

One behaviour does shift, and the task asks for it. Suppose an earlier view has the wrong type and a later one is missing. Today the cast at the earlier assignment fires first, so the caller gets a ClassCastException. With the new ordering, the caller gets a NullPointerException naming the missing id, because absent views take precedence. I think that is the right precedence, since a missing view usually means the wrong layout or a renamed id, which is the bigger mismatch. The documentation on bind has to spell this out.

For joining names I use TextUtils.join from the Android framework, which the file already depends on. I avoid String.join because it may be above the app's minimum API level; I have not checked that. The change needs new imports for android.text.TextUtils, java.util.ArrayList and java.util.List. The resource-name lookup moves into the helper, together with the existing comment explaining getResourceName. It runs only on a failure, so the successful path does no extra resource work.

Exposing the map container is small: a public final FragmentContainerView map field, marked NonNull like the others, and one assignment in the constructor. Constructor parameters stay as they are, so any direct construction keeps compiling. The activity builds the binding through inflate(getLayoutInflater()) and reads toolbar, btnCross, btnCheckIn and tvToolbarTitle. All of those keep their names and types, and the activity's valid layout still binds without throwing, so nothing changes for it.

Two concrete inputs show the difference. First, a tree where btn_cross and toolbar are both absent. The present lines break at btn_cross and throw a NullPointerException whose message is "Missing required view with ID: " plus only btn_cross's resource name. Under the new lines all five lookups run, the missing list holds the names of btn_cross and toolbar in that order, and the message is "Missing required views with IDs: " followed by those two names separated by ", ". Second, a tree where every id exists but tv_toolbar_title is an android.widget.ImageView. The present lines throw a runtime ClassCastException at the assignment, with no id in sight. The new lines throw a ClassCastException reading "Required views have the wrong type: " followed by the tv_toolbar_title name and "(expected TextView, found android.widget.ImageView)".

Some edge cases stay as they were. isInstance accepts subclasses, so a Button under tv_toolbar_title still passes, just as the implicit cast allowed it before. findViewById still searches rootView and its descendants and returns the first match for duplicated ids, unchanged. getResourceName is only called for ids from R, which exist in the app's resources, so it behaves as it does now. And a root that is a RelativeLayout with all views correct still produces a holder built from exactly the same arguments.

The header comment currently says bind fails at the first id it cannot find, and the bind Javadoc promises to name "the first required id". Both become false and need rewriting. The header should also list the map container among the wrapped views. The old comments about the id local, the break and the late root cast go away together with the labelled block.

Tests should pin down four things. A single missing id yields the exact legacy message and a NullPointerException. Several missing ids are all named in lookup order. A mistyped view with everything present yields a ClassCastException naming that id and both classes. A missing view outranks a mistyped one. A fifth check should confirm that a valid tree exposes the same FragmentContainerView instance through the new map field that findViewById returns for R.id.map.

@@ -1,12 +1,13 @@
 /*
  * Wraps the activity_maps_marker layout in typed references to its check-in button, cross button,
- * toolbar and toolbar title. Either inflate builds the view tree and hands it to bind, or a caller
- * passes an existing tree straight to bind. bind looks up each required view by id, in a fixed
- * order, and builds the holder. It fails at the first id it cannot find, and the map container is
- * one of the ids it checks.
+ * map container, toolbar and toolbar title. Either inflate builds the view tree and hands it to
+ * bind, or a caller passes an existing tree straight to bind. bind looks up every required view by
+ * id, in a fixed order, checks each one's type and the root's type, and builds the holder. When
+ * the tree does not match, it fails once with a message that names every absent or mistyped id.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import com.alrero.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MapsMarkerBinding implements ViewBinding {
     @NonNull
     public final RelativeLayout root;
@@ -32,6 +36,9 @@
 
     @NonNull
     public final ImageButton btnCross;
+
+    @NonNull
+    public final FragmentContainerView map;
 
     @NonNull
     public final Toolbar toolbar;
@@ -45,6 +52,7 @@
         this.root = root;
         this.btnCheckIn = btnCheckIn;
         this.btnCross = btnCross;
+        this.map = map;
         this.toolbar = toolbar;
         this.tvToolbarTitle = tvToolbarTitle;
     }
@@ -81,56 +89,76 @@
     }
 
     /**
-     * Throws NullPointerException naming the first required id absent from rootView or its
-     * descendants; otherwise returns a new holder.
+     * Looks up every required view before failing, so one exception describes the whole
+     * mismatch between rootView and the layout. Throws NullPointerException if any required id
+     * is absent from rootView or its descendants, naming each absent id in lookup order; a single
+     * absent id gives the same message as always. If all are present but some have the wrong
+     * type, throws ClassCastException naming each of those ids with the expected and found
+     * classes. If the views all match but rootView itself is not a RelativeLayout, throws
+     * ClassCastException naming its class. Otherwise returns a new holder.
      */
     @NonNull
     public static MapsMarkerBinding bind(@NonNull View rootView) {
-        // id holds the view currently looked up, for the error message.
-        int id;
-        // Each step sets id before its lookup, so a break leaves id naming the view that was
-        // missing, and no later lookups run. For example, if btn_cross is absent, id is
-        // R.id.btn_cross and map and toolbar are never searched.
-        missingId: {
-            id = R.id.btn_check_in;
-            Button btnCheckIn = rootView.findViewById(R.id.btn_check_in);
-            if (btnCheckIn == null) {
-                break missingId;
-            }
+        // Each lookup runs even after an earlier one fails, so the lists collect every problem
+        // rather than only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        Button btnCheckIn = findRequired(rootView, R.id.btn_check_in, Button.class, missing,
+                mistyped);
+        ImageButton btnCross = findRequired(rootView, R.id.btn_cross, ImageButton.class, missing,
+                mistyped);
+        FragmentContainerView map = findRequired(rootView, R.id.map,
+                FragmentContainerView.class, missing, mistyped);
+        Toolbar toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class, missing, mistyped);
+        TextView tvToolbarTitle = findRequired(rootView, R.id.tv_toolbar_title, TextView.class,
+                missing, mistyped);
 
-            id = R.id.btn_cross;
-            ImageButton btnCross = rootView.findViewById(R.id.btn_cross);
-            if (btnCross == null) {
-                break missingId;
-            }
+        // Absent views are reported before mistyped ones. A single absent view keeps the
+        // singular message, so that report reads exactly as before.
+        if (missing.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: "
+                    .concat(TextUtils.join(", ", mistyped)));
+        }
+        // The root is checked last, so a tree whose views are absent or mistyped reports those
+        // first.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new MapsMarkerBinding((RelativeLayout) rootView, btnCheckIn, btnCross, map,
+                toolbar, tvToolbarTitle);
+    }
 
-            id = R.id.map;
-            FragmentContainerView map = rootView.findViewById(R.id.map);
-            if (map == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = rootView.findViewById(R.id.toolbar);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_toolbar_title;
-            TextView tvToolbarTitle = rootView.findViewById(R.id.tv_toolbar_title);
-            if (tvToolbarTitle == null) {
-                break missingId;
-            }
-
-            // The root is cast only after every lookup succeeds, so a root that is not a
-            // RelativeLayout fails here with ClassCastException, not with the missing-view
-            // message.
-            return new MapsMarkerBinding((RelativeLayout) rootView, btnCheckIn, btnCross, map,
-                    toolbar, tvToolbarTitle);
+    /**
+     * Returns the view with id under rootView if it is an instance of type. Otherwise records
+     * the id's resource name in missing, or in mistyped together with the expected and found
+     * classes, and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view != null && type.isInstance(view)) {
+            return type.cast(view);
         }
         // getResourceName turns the numeric id into its package:type/name form, such as a name
         // ending in id/btn_cross, so the message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + type.getSimpleName() + ", found "
+                    + view.getClass().getName() + ")");
+        }
+        return null;
     }
 }
